Group headers in the expandable list show only the group's title, so a reader cannot tell how many entries a section holds without expanding it. Screens that list several sections would benefit from optionally showing the number of entries next to each header, like "Common Questions (3)". Existing screens that build the adapter today should keep plain titles exactly as they are now.

Today getGroupView casts the group at the given position to a String and writes it unchanged into the header's TextView. The isExpanded argument and the child map play no part in the header, so every header looks the same whether its group has zero children or twenty. The data for a count is already at hand: children maps each group object to its list, and getChildrenCount returns that list's size. The header simply never asks for it.

I want this to be opt-in, because InterviewTipsActivity builds the adapter with the three-argument constructor and expects plain titles. So I keep that constructor with its exact signature and make it delegate to a new four-argument one, passing false for a public final boolean showChildCounts field. Callers that pass true get the count appended; everyone else gets exactly today's text. I prefer a constructor flag over a setter because the other fields are all final and set once in the constructor, and the header text has no reason to change while the adapter lives.

The main edge case is a group with no list in the map. getChildrenCount wraps the lookup in Objects.requireNonNull and throws NullPointerException. If the header reused that method, such a group would start failing as soon as its collapsed header is drawn, not only when it is expanded, which is a new failure caused purely by switching on a cosmetic option. So inside getGroupView I look the list up directly from children and append the count only when the list is non-null; otherwise the header falls back to the bare title. An empty list is a real list and shows "(0)", which matches the zero that getChildrenCount reports for it. The lookup uses the same key, the String taken from groups, so the equals and hashCode rule described on the children field applies here too.

Nothing else needs to change. Child rows, ids, hasStableIds and selectability are untouched, and since hasStableIds is false the list view does not depend on the header text or ids across data changes. The class comment still holds, because each header still shows a single text. A test should pin down that the three-argument constructor leaves showChildCounts false and yields the plain title, that true with a three-element list yields the title followed by " (3)", that an empty list yields " (0)", and that a group without any list still renders its plain title rather than throwing.

As examples, take groups holding "Common Questions" mapped to a list of three tips. Under the present lines, and under the new lines with the old constructor, the header reads "Common Questions". Built with true, it reads "Common Questions (3)". A group "Dress Code" with no entry in the map reads "Dress Code" with the flag on, and getChildrenCount still throws for it if the list view asks for its children.

@@ -27,10 +27,20 @@
      * in groups is equal, by equals and hashCode, to a key here.
      */
     public final HashMap children;
+    /**
+     * When true, each header row shows its group followed by the number of its children in
+     * parentheses, so a reader sees how many rows a group holds before expanding it.
+     */
+    public final boolean showChildCounts;
     public GroupedListAdapter(Context context, ArrayList groups, HashMap children) {
+        this(context, groups, children, false);
+    }
+
+    public GroupedListAdapter(Context context, ArrayList groups, HashMap children, boolean showChildCounts) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.showChildCounts = showChildCounts;
     }
 
     @Override
@@ -94,10 +104,19 @@
         // Reads groups directly, so they must hold Strings for this cast, even though getGroup
         // returns them untyped.
         String group = (String) this.groups.get(groupPosition);
+        String label = group;
+        if (this.showChildCounts) {
+            // Looks the list up without requireNonNull, so a group lacking a list still gets its
+            // plain header instead of failing while the collapsed list is drawn.
+            List childList = (List) this.children.get(group);
+            if (childList != null) {
+                label = group + " (" + childList.size() + ")";
+            }
+        }
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(2131492968, null);
         }
-        ((TextView) convertView.findViewById(2131296692)).setText(group);
+        ((TextView) convertView.findViewById(2131296692)).setText(label);
         return convertView;
     }
 
